The Home shell tests only check moving between different tabs. Nothing covers tapping the tab that is already selected, which could stack a second copy of the screen or open something over the doctor list. Both cases should be pinned down.

The first test starts Home and checks that the bottom menu has five items with Chat checked. It then stops. The tab test always moves from one tab to a different one. Each step except the return to Chat asserts through `only(home)` that exactly one fragment is attached. So no test covers a tap on the tab that is already showing. That is a real edge case for a bottom navigation shell. A handler that always adds a fragment, or that treats a repeated tap as a fresh selection, could leave two `TelepharmacyFragment`s attached. It could also put a fragment over the doctor list when Chat is tapped while Chat is already selected. Users double-tap tabs all the time, so this should be covered.

I see two cases. Chat is special because it shows the doctor list in the activity itself with no fragment. The first test already has `home` and `menu` with Chat checked, so I extend it. One more `tab(home, R.id.menu_chat)` should leave `getSupportFragmentManager().getFragments()` empty, with item 0 still checked. Today that test passes as soon as the checked state is right. With the new lines, a fragment appearing on the repeated tap would fail it.

The fragment-backed tabs need their own test. I use Telefarmacia because it needs no extra server setup, unlike the vets tab. The new test taps it twice. After each tap it calls `only(home)`, which fails with the fragment list if the count is not exactly one. Then it checks that the remaining fragment is a `TelepharmacyFragment`, the title bar still reads "Telefarmacia", and menu item 1 is still checked. I get the menu the same way the first test does. I do not require the fragment to be the same instance after the second tap. Whether the app keeps it or replaces it is a fair implementation choice. The rule that matters is one screen, not two.

Take two taps on Telefarmacia. With the present tests, nothing checks the outcome, and two stacked fragments would go unnoticed. With the new test, `only(home)` asserts a count of 1, and a count of 2 fails with the list in the message. The test needs no cleanup, since it changes nothing on the server.

@@ -46,6 +46,11 @@
         assertEquals("Chat Telefarmacia Cita Veterinarios Perfil",
                 menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle() + " " + menu.getItem(2).getTitle()
                         + " " + menu.getItem(3).getTitle() + " " + menu.getItem(4).getTitle());
+        assertTrue(menu.getItem(0).isChecked());
+
+        // Tapping Chat while it is already selected must not open anything over the doctor list.
+        tab(home, R.id.menu_chat);
+        assertTrue(home.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(menu.getItem(0).isChecked());
     }
 
@@ -99,6 +104,20 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsASingleScreen() throws Exception {
+        HomeActivity home = home();
+
+        tab(home, R.id.menu_telefarmacia);
+        only(home);
+        // A second tap on the tab already shown must not stack another copy of its screen.
+        tab(home, R.id.menu_telefarmacia);
+        assertTrue(only(home) instanceof TelepharmacyFragment);
+        assertTrue(texts(home.getTitleBar()).contains("Telefarmacia"));
+        Menu menu = ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).getMenu();
+        assertTrue(menu.getItem(1).isChecked());
+    }
+
+    @Test
     public void withoutUserDataHomeRestartsTheApp() throws Exception {
         home();
         // Clears the user data Home needs, with the session still in place.
